The ranking test makes claims in its comments that nothing checks. It says D lands below C after an exact tie, that E5 is pushed out and that F is refused. Yet after saving it only reads rows 1, 4, 5, 9 and 10. A wrong order at ranks 2–3 or 6–8, or a save that loses the ten-row limit, would pass.

The screen test's last step also checks only the title after the recreate with gameChrono 0. It never checks that the 2-minute rows are still shown.

Both tests should check what their comments claim, so regressions in ranking, saving and table selection are caught.

The ranking test builds a board for selection (1, 1, 2, 3) and inserts twelve results. It asserts the rank that each `insertScore` returns, saves, then loads a fresh `ScoreBoard` and calls `refreshViews()`. After that it reads only five of the ten formatted rows: 01, 04, 05, 09 and 10. The comment above the inserts traces the whole table. C overtakes A on time, D ties C exactly and goes below the older entry, E0 to E5 fill ranks 5 to 10, F is refused, and G pushes E5 out. Most of that is only backed by return values from the board that did the inserting, not by what was saved and read back.

That is a real gap. The return value says where an entry was placed at insert time. The rows say what survived `saveScores()` and a reload. If saving wrote C and D in the wrong order, nothing would fail. D returning 3 is asserted, but row 02 and row 03 are never read. The same holds if saving dropped E1 to E3 or shuffled them, or if it wrote eleven entries so E5 came back on reload. Rows 06, 07 and 08 are never read. And the loaded board is never asked whether it is still full.

So in the ranking test I want to read all ten rows from the saved table, not a sample. Five more assertEquals lines in the same style would work, but ten near-identical lines hide the shape of the table. I prefer two parallel arrays, one of the ten row view ids (`R.id.score01TextView1` up to `R.id.score10TextView1`) and one of the ten expected strings, checked in a loop. The expected table then reads top to bottom like the screen, and the five rows already asserted keep exactly their present texts inside it. No existing check is loosened. The ids are plain ints, so the `text(scores, id)` helper takes them as it does today.

The new expected rows follow from the same rules the present rows show. A row is a two-digit rank, a space, the name padded to 15 columns, a space, a five-digit zero-padded score, a space and the time. "A" at rank 4 reads "04 A" with the name field padded out, so C and D with 100 and 40 seconds become "02 C               00100 00:40" and "03 D               00100 00:40". The E entries all use 3700 seconds, and the present test already expects that to show as 59:40 for E0 and E4. So E1, E2 and E3 with 89, 88 and 87 read "06 E1              00089 59:40", "07 E2              00088 59:40" and "08 E3              00087 59:40". I keep the existing 59:40 expectation as it stands. The test encodes that display and it is not what this change is about.

The table alone says nothing about eviction surviving the reload, because ten rows can only ever show ten entries. So I also ask the loaded board to insert. E5's own result, 85 at 3700 seconds, must come back as -1. The lowest kept entry is E4 at 86, and 85 is below it, the same reasoning that made F's 80 fail before the save. F's 80 at 10 seconds must stay -1 as well. I also add an exact tie with E4, 86 at 3700 seconds. The comment says D "lands below the older entry" on an exact tie, so this newcomer would land at rank 11 and fall off, giving -1. That pins the tie rule at the boundary of the table, where an off-by-one in the limit would show. None of these inserts change the board, and I call neither `saveScores()` nor `refreshViews()` afterwards, so the rows read earlier stay valid.

One more separation check belongs here. The ten entries were saved for chrono 2. A board with selection (1, 1, 3, 3), the 5-minute table according to the screen test, must still be empty. Its first insert therefore returns 1, just as "A" did on the empty 2-minute table at the start. That catches a save that ignores the chrono, which a full 2-minute table would otherwise mask. I do not save this board, so the insert leaves no trace for later assertions.

As an example under the present lines, swap C and D when saving. C returned 2 and D returned 3 from the inserting board, so every rank assertion passes. Rows 01, 04, 05, 09 and 10 are untouched, so the test passes too. With the full table, row 02 reads "02 D ..." instead of "02 C ...", and the loop fails on the second index. A second example is a reload that keeps eleven entries. Today nothing notices. With the new check, inserting 85 at 3700 seconds on the reloaded board returns a rank instead of -1.

The screen test has a smaller gap of the same kind at its end. It sets gameChrono to 0 and recreates the activity. The comment says the screen should keep showing the 2-minute table, but only the title "Chrono 2 minutes" is checked. A screen that kept the title but filled its rows from another table, for instance the 30-second one that gameChrono 0 would point to, would pass. I add the check that row `R.id.score01TextView1` still reads "01 Ann             00300 01:35". That is the same text and the same view the test reads after the first recreate, so the view-suffix question does not arise. The first recreate shows the selected table in the views ending in 1, and the same is expected here.

I deliberately do not add row checks after the Next, fling and Prev steps in the middle of that test. The test notes that the page reached with Next is read from the views ending in 2. Which suffix the later pages use after a fling or Prev is not something I can pin down from the steps themselves. Guessing would make the test fail for the wrong reason. The recreate at the end has no such ambiguity.

The comments need to follow. The header says the ranking test traces the ranking "through the formatted rows". That stays true, but it should now say all ten rows plus the inserts into the reloaded table. The traced-ranking comment gets a closing note that the saved rows confirm each step. The comment before the row checks keeps its remarks on the '|' and 15-character cut and on 59:40, and gains a sentence on why every row is read. The screen test's closing comment should say the 2-minute table is kept in title and rows alike.

Nothing outside the test changes. `ScoreBoard`, `ScoreActivity` and the `Play` helpers are called exactly as they are already called here. No new import is needed, because the arrays and loop use only the language and `R`, which the file already references.

@@ -2,8 +2,9 @@
  * Exercises ScoreActivity and ScoreBoard under Robolectric. open() stores a selection in
  * preferences and builds the screen. file() saves one score under that selection with a chosen
  * chrono, so a recreated screen can show it. One test pages through the chrono tables with the
- * buttons and a fling. The other traces the ranking and the ten-row limit through the formatted
- * rows.
+ * buttons and a fling, and checks that a recreated screen keeps the rows of its table. The other
+ * traces the ranking and the ten-row limit through all ten formatted rows of the saved table, and
+ * then through inserts into the reloaded table and into a table of another chrono.
  */
 package com.welrovel.android.mathschallenge;
 
@@ -68,10 +69,11 @@
         assertEquals("Chrono 2 minutes", text(scores, R.id.titleScoreText1));
 
         // Even with gameChrono now 0, the recreated screen is expected to keep showing the
-        // 2-minute table.
+        // 2-minute table, its title and its rows alike, and not the 30-second table.
         prefs().edit().putInt("gameChrono", 0).apply();
         scores = controller.recreate().get();
         assertEquals("Chrono 2 minutes", text(scores, R.id.titleScoreText1));
+        assertEquals("01 Ann             00300 01:35", text(scores, R.id.score01TextView1));
     }
 
     @Test
@@ -82,7 +84,7 @@
         // Traced ranking: Bart's 200 goes above A's 100. C ties A on 100 with a shorter 40 seconds
         // and goes above A. D ties C exactly and lands below the older entry. E0 to E5 fill ranks
         // 5 to 10. F's 80 is then refused with -1. G ties E4 at 86 with 10 seconds, so it takes
-        // rank 9 and pushes E5 out.
+        // rank 9 and pushes E5 out. The saved rows read below confirm each of these steps.
         assertEquals(1, board.insertScore("A", 100, 50));
         assertEquals(1, board.insertScore("Bart|holomew Smith", 200, 50));
         assertEquals(2, board.insertScore("C", 100, 40));
@@ -97,12 +99,39 @@
         ScoreBoard saved = new ScoreBoard(scores);
         saved.setSelection(1, 1, 2, 3);
         saved.refreshViews();
+        // Every one of the ten rows is read back, so the order of the ties and the loss of E5 and
+        // F are checked on the saved table and not only through the ranks insertScore() returned.
         // The '|' in the name shows as a space and the name is cut to 15 characters. Further down,
         // 3700 seconds is expected to show as 59:40.
-        assertEquals("01 Bart holomew Sm 00200 00:50", text(scores, R.id.score01TextView1));
-        assertEquals("04 A               00100 00:50", text(scores, R.id.score04TextView1));
-        assertEquals("05 E0              00090 59:40", text(scores, R.id.score05TextView1));
-        assertEquals("09 G               00086 00:10", text(scores, R.id.score09TextView1));
-        assertEquals("10 E4              00086 59:40", text(scores, R.id.score10TextView1));
+        int[] rows = {R.id.score01TextView1, R.id.score02TextView1, R.id.score03TextView1,
+                R.id.score04TextView1, R.id.score05TextView1, R.id.score06TextView1,
+                R.id.score07TextView1, R.id.score08TextView1, R.id.score09TextView1,
+                R.id.score10TextView1};
+        String[] expected = {
+                "01 Bart holomew Sm 00200 00:50",
+                "02 C               00100 00:40",
+                "03 D               00100 00:40",
+                "04 A               00100 00:50",
+                "05 E0              00090 59:40",
+                "06 E1              00089 59:40",
+                "07 E2              00088 59:40",
+                "08 E3              00087 59:40",
+                "09 G               00086 00:10",
+                "10 E4              00086 59:40"};
+        for (int i = 0; i < rows.length; i++) {
+            assertEquals(expected[i], text(scores, rows[i]));
+        }
+
+        // The reloaded table is still full. E5's result cannot come back, F's 80 stays refused,
+        // and an exact tie with E4 lands below the older entry, at rank 11, so it is refused too.
+        assertEquals(-1, saved.insertScore("E5", 85, 3700));
+        assertEquals(-1, saved.insertScore("F", 80, 10));
+        assertEquals(-1, saved.insertScore("Late", 86, 3700));
+
+        // The ten entries belong to the 2-minute table only. The 5-minute table of the same
+        // player, mode and difficulty is still empty, so its first result takes rank 1.
+        ScoreBoard other = new ScoreBoard(scores);
+        other.setSelection(1, 1, 3, 3);
+        assertEquals(1, other.insertScore("H", 1, 999));
     }
 }
